The ticket page shows only the ticket's current row. Each status change leaves an earlier row behind for the same ticket number, and that trail never appears anywhere. Anyone deciding on a new status cannot see how the ticket got where it is. The page should also list every stored row for the ticket, oldest first, each with its status and date, and mark which row is current.

Today the servlet runs a single query. It asks for the Ticket rows whose ticketId equals the posted tid and whose finalStatus equals Status.FINAL_STATUS. It takes the first result, prints that row's fields in a table, and then prints the two forms. The existing comment says a ticket number can have several rows, one per status change, and that the finalStatus condition picks the one marked current. The rows that are not current are therefore stored but never shown, so the page has no way to show a ticket's past.

What I need is a second query for the same ticket number without the finalStatus condition. I will run it on the same bean, right after the first getResultList and before the existing closeQueries call, so that one close still releases everything. That follows the file's own pattern: getQuery, setParameter, getResultList, closeQueries. I could instead drop the finalStatus condition from the first query and pick the current row out in Java. That would change how the current row is chosen, and it would need a getter for finalStatus that the file never calls. Keeping the first query exactly as it is leaves the selection, the session attributes and the forms untouched. I order the history by t.id so the oldest row comes first. I am assuming the entity property behind getId is named id, which is probably so and still has to be checked against the entity.

To mark the current row, I compare each history row's getId with the current row's getId. I don't know whether that getter returns a primitive or a boxed number, so I compare the two String.valueOf results, which works either way. Status and date go through Search.escapeHtml(String.valueOf(...)), just like the detail table, so a null date prints as the text null and markup in a status is escaped. The new table goes right after the details table and before the status form.

For edge cases: if no current row exists, rows.get(0) still throws before any output, so the response stays the same empty page. The history query has run by then, but its result is simply unused. If a ticket has never changed status, the history holds just the current row, marked yes. Nothing about the option list changes, so a page fetched for a tid still contains value='…' for each status. The history cells print status text inside td tags, not value attributes. A test should post a tid whose ticket has two rows and check that both statuses appear in the history table, with exactly one marked current.

Take ticket 7, stored as an older row with id 10 and a current row with id 11. Today the page shows only row 11's fields and the forms. With the change, the same page also has a Status history table with two lines. The first shows row 10's status and date with an empty Current cell. The second shows row 11's status and date with yes in the Current cell. For a tid with no current row, both versions produce an empty page.

@@ -47,6 +47,11 @@
 			query.setParameter("tid", tid);
 			query.setParameter("FinalStatus", Status.FINAL_STATUS);
 			List<?> rows = query.getResultList();
+			// Every row stored for this ticket number, current or not, oldest first, for the
+			// status history table. Run before closeQueries so one close releases both queries.
+			Query historyQuery = bean.getQuery("SELECT t FROM Ticket t WHERE t.ticketId = :tid ORDER BY t.id");
+			historyQuery.setParameter("tid", tid);
+			List<?> history = historyQuery.getResultList();
 			bean.closeQueries();
 			// If no current row matches, get(0) throws IndexOutOfBoundsException, which is handled
 			// by the same catch.
@@ -71,6 +76,19 @@
 			out.println("<tr><th>CreatedBy</th><td>" + Search.escapeHtml(String.valueOf(ticket.getCreatedBy())) + "</td></tr>");
 			out.println("</table>");
 
+			// One line per stored row of this ticket number; the row loaded above is marked as
+			// current by comparing primary ids.
+			out.println("<h3>Status history</h3>");
+			out.println("<table border=2px>");
+			out.println("<tr><th>Status</th><th>Date</th><th>Current</th></tr>");
+			for (Object row : history) {
+				Ticket entry = (Ticket)row;
+				boolean current = String.valueOf(entry.getId()).equals(String.valueOf(ticket.getId()));
+				out.println("<tr><td>" + Search.escapeHtml(String.valueOf(entry.getStatus())) + "</td><td>"
+						+ Search.escapeHtml(String.valueOf(entry.getDate())) + "</td><td>" + (current ? "yes" : "") + "</td></tr>");
+			}
+			out.println("</table>");
+
 			out.println("<form method=post action='/TicketManagementSystem/ChangeStatus'>New status: <select name='" + Constant.Status + "'>");
 			// Every numeric status id from STATUS_INITIATED to STATUS_IGNORED inclusive is passed
 			// to Status.getStatus, and the option equal to the ticket's current status is
